When a course list request is built as a copy of another one, the two still share their filter lists. Adding or removing a term, level, time, tag, teacher or other list filter in one silently changes the other, so a later query can go out with filters nobody chose for it. A copied request should keep its own filter lists, and filters never set should stay unset.

The copy constructor assigns each list filter straight from the source bean: terms, level_degree, times, locations, class_type, tags, teachers and tutor_teachers all receive whatever the matching getter returns. The class comment says those getters return the fields themselves, so both beans end up holding the same List objects. For a String or an int that is harmless, because changing one means assigning a new value to one bean. For a list it is not: an add, remove or clear made through one request is visible through the other. The comment describes this openly, but it defeats the point of starting a new request from an existing one.

Suppose a source has terms holding "1" and "2", and I build a copy and then call getTerms().add("3") on the copy. Today the source also reports "1", "2", "3", and calling clear() on the copy's list empties the source's filter as well. With a separate list per bean, the copy reports "1", "2", "3" and the source still reports "1", "2". The times filter behaves the same way, since it is assigned in the same manner. This reaches real queries: queryCourseList takes this bean as its request body, and ServiceCenterCourseListRequestBean is constructed from a CourseListRequestBean, probably by handing it to this constructor.

I want the separation to happen in the copy constructor and not in the getters. Making the getters return fresh lists would also break the link, but any caller that edits a filter through the list it gets back would quietly stop having an effect. Copying once, at the moment a second request comes into being, leaves ordinary use of a single bean alone. Eight fields need identical treatment with two element types, so one small private generic helper is clearer than repeating the null check eight times.

Null needs care. A filter that was never set is null, and passing null to the ArrayList constructor throws a NullPointerException, so the helper has to return null for null. Turning it into an empty list would be wrong too, because the request body could then differ from what is sent today. An empty list stays empty, and order and duplicates are kept. The copy is one level deep: the TimeConditionRequestBean objects inside times remain shared, so altering one of them in place still shows in both requests. I accept that, as the problem here is which filters are in the list, and the class comment should say so plainly.

One visible consequence is that code which builds a copy and then edits the source's list, expecting the copy to follow, will no longer see that. I doubt anything depends on it, but callers still have to be checked. A copy of a fixed-size source list also becomes freely editable. A test should fill all eight lists, copy the bean, change each list on either side and assert that the other is untouched, then check that null filters come through as null.

@@ -1,15 +1,16 @@
 /*
  * Carries the filters and paging for a course list request. Each field sits beside a getter and
  * setter. A request starts either from a subject and grade pair or as a copy of another request.
- * The copy constructor reads the source through its getters, and the getters return the fields
- * themselves, so after a copy both beans point at the same List objects. A change made inside one
- * of those lists shows up in both requests.
+ * The copy constructor reads the source through its getters and gives the copy its own List
+ * objects, so adding or removing a filter in one request leaves the other alone. The elements
+ * inside those lists are still shared, not cloned.
  */
 package com.garrora.xes.business.ucenter.model;
 
 import com.garrora.xes.app.common.ktx.mvvm.courseselect.model.TimeConditionRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListRequestBean extends CommonRequestParam implements Serializable {
@@ -144,34 +145,35 @@
         /**
          * 季節/學期筛选条件
          */
-        terms = bean.getTerms();
+        terms = copyList(bean.getTerms());
         /**
          * 等级筛选个条件
          */
-        level_degree = bean.getLevel_degree();
-        // Shares the same times list object with the source rather than building a new list.
-        times = bean.getTimes();
+        level_degree = copyList(bean.getLevel_degree());
+        // Builds a new times list, but the TimeConditionRequestBean objects in it are the same
+        // ones the source holds.
+        times = copyList(bean.getTimes());
         /**
          * 教研地点
          */
-        locations = bean.getVenue_ids();
+        locations = copyList(bean.getVenue_ids());
         /**
          * Class_tag_info 的Name
          */
-        class_type = bean.getClass_type();
+        class_type = copyList(bean.getClass_type());
         /**
          * 标签id
          */
-        tags = bean.getTags();
+        tags = copyList(bean.getTags());
 
         /**
          * 授课老师id
          */
-        teachers = bean.getTeachers();
+        teachers = copyList(bean.getTeachers());
         /**
          * 辅导老师id
          */
-        tutor_teachers = bean.getTutor_teachers();
+        tutor_teachers = copyList(bean.getTutor_teachers());
 
         // Page and page size are copied, so the copy asks for the same page of results unless it
         // is changed afterwards.
@@ -183,6 +185,15 @@
         scene = bean.getScene();
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order. A null source gives null, so
+     * a filter that was never set stays unset in the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
